The occupation row on the registration base info step does not cope with an unusable occupation config. If the config is missing or has no named entry, tapping the row still opens a picker with nothing in it. If no named entry is marked as default, the picker gets -1 as its starting position. The log explains neither case.

A tap should open the picker only when there is something to choose, and should use occupations that became available after the page was created. Without a usable default, the picker should start on the first entry. Reloading must not duplicate entries, and the log should say what was wrong with the config.

The occupation data is read once, in initData, from AppRuntime.store.config.occupationConfig. A null config is turned into an empty list by the elvis fallback, and a config whose entries all lack a name ends up the same way through mapNotNull. Nothing records that this happened, and the click handler on workClayout does not look at the result. It checks isFragmentAlive and then constructs a RegisterSinglePickerDialog with mWorkList, whatever that list holds.

The second weakness is the default index. mDefaultWorkIndex takes the raw result of indexOfFirst, and the comment beside it already admits that this is -1 in three situations: no entry is marked as default, the default entry has no name, or the list is empty. The field is documented as a starting position for a picker, and -1 is not a position in any list. How the dialog reacts to -1 still has to be checked. It probably either opens in an odd place or fails, and this fragment should not depend on which.

Take a config with three entries: "Student" with is_default 0, an entry with a null name and is_default 1, and "Teacher" with is_default 0. Under the present lines mWorkList becomes "Student" and "Teacher", selectedWork is null, and since no string in the list equals null, mDefaultWorkIndex is -1. Under the new lines the list is the same, the index stays at 0, so the starting position is "Student", and the log says that there is no named default.

Now take a config that is null when the page is created. Today mWorkList is empty, mDefaultWorkIndex is -1, and a tap on the row builds a dialog around the empty list. With the new lines the tap first reads the config again. If it now holds "Student" and "Teacher" with "Teacher" as the default, the list has two entries, the index is 1, and the picker opens normally. If the config is still null, the handler logs that and returns before any dialog is created.

I want the second read because an empty list at creation time does not have to be final. The config is a runtime object, so it is probably filled or refreshed independently of this page. If I only added an emptiness check to the click handler, a user who arrived slightly too early would have a dead row for as long as the page lives. Reading again on a tap is cheap, and it happens only while the list is empty, so a list that loaded properly is not rebuilt on every tap.

Reading twice means the loading code needs a home outside initData, so I move it into a private function, loadWorkList, and call it from both places. It starts by clearing mWorkList and resetting mDefaultWorkIndex to 0. The clearing matters beyond the retry, because the present code calls addAll on a list that belongs to the fragment instance. If initData ran a second time for the same instance, every occupation would appear twice. With the clear in front, another run replaces the entries.

Resetting the index to 0 first also makes the early returns simple. Whichever way the function leaves, the index is either 0 or a position that indexOfFirst found, so it is valid whenever the list is non-empty. I considered wrapping the search result in coerceAtLeast(0), which gives the same number. However, it would hide the fact that the config has no usable default, and that is one of the things I want in the log.

The messages separate the causes: the config is missing, the config has no named entry, or the config has names but no named default. They point to different faults in the data, so one generic line would be of little help to whoever reads it. The click handler adds its own message when it declines to open the picker, which ties the cause to the tap that had no effect. I use logger.i with TAG because it is the logging call this fragment already uses.

I do not show the user a text when the list stays empty. That would need a new translated string, which belongs in the resources and not here. The cost is acceptable because the occupation is optional: the comment in setNextEnable says that Next needs only a height and a birthday. A user who cannot choose an occupation is therefore not blocked by that condition. Disabling the row would be worse, since a disabled row could not trigger the second read.

Some behaviour deliberately stays as it is. Entries without a name are still dropped, the remaining names keep the config order, and the default is still the name of the first entry whose is_default is 1. When that name is in the list, the index is the one computed today. BaseInfoActivity creates this fragment with the no-argument constructor, and neither that constructor nor any public member changes.

The comments have to follow the code. The class comment should mention that the occupation row may open no picker, mWorkList should say when it can be empty, and the comment on the starting positions should state the guarantee for the work index. The old remark that indexOfFirst yields -1 moves next to the line where the result is now checked, without the empty-list case, because the function has already returned by then.

A test should pin down four configs. A null config and one with only nameless entries should both leave the list empty, and a tap should create no dialog. A config with names but no named default should give index 0, and one whose second named entry is the default should give index 1. Two further cases are worth having: a config that is null at creation and filled before the tap should open the picker with the new entries, and loading the same config twice should leave each occupation in the list once.

@@ -4,7 +4,9 @@
  * picker opens on. initListener connects each row to a picker dialog. Each dialog's OK callback
  * writes the choice into this fragment's fields and the inherited birthday and height, updates the
  * row subtitle, and for birthday and height re-checks whether Next may be enabled. Next only logs
- * the values and calls startNextPage.
+ * the values and calls startNextPage. The occupation list is empty when the config offers no named
+ * entry; a tap on the occupation row then reads the config again and opens no picker while there is
+ * still nothing to choose.
  */
 package com.jalralio.feature.register.fragment
 
@@ -38,6 +40,11 @@
      * back into an Int by cutting at "cm".
      */
     private val mHeightList = mutableListOf<String>()
+
+    /**
+     * Occupation names in config order. Empty when the config is missing or has no named entry, so
+     * check it before opening the picker.
+     */
     private var mWorkList = mutableListOf<String>()
 
     /**
@@ -50,7 +57,8 @@
 
     /**
      * Starting positions for the pickers. The height index is replaced by the last picked entry
-     * each time that picker reopens.
+     * each time that picker reopens. The work index is valid whenever mWorkList is not empty: it
+     * is 0 unless the config marks a named entry as default.
      */
     private var mDefaultHeightIndex = 0
     private var mDefaultWorkIndex = 0
@@ -84,14 +92,7 @@
             }
             mHeightList.add("${heightValue}cm")
         }
-        val occupationConfig = AppRuntime.store.config.occupationConfig
-        // Entries without a name are dropped, and a missing config leaves the list empty.
-        mWorkList.addAll(occupationConfig?.mapNotNull { it.name } ?: listOf())
-
-        val selectedWork = occupationConfig?.find { it.is_default == 1 }?.name
-        // indexOfFirst yields -1 when no entry has is_default 1, when that default entry has no
-        // name, or when the list is empty.
-        mDefaultWorkIndex = mWorkList.indexOfFirst { it == selectedWork }
+        loadWorkList()
     }
 
     private fun initListener() {
@@ -166,6 +167,15 @@
         // 工作信息
         binding.workClayout.setSafeClickListener {
             if (!isFragmentAlive()) return@setSafeClickListener
+            // The config may have become available after this page was created, so an empty list is
+            // loaded once more before the tap is given up.
+            if (mWorkList.isEmpty()) {
+                loadWorkList()
+            }
+            if (mWorkList.isEmpty()) {
+                logger.i(TAG, "work picker not opened, there is no occupation to choose from")
+                return@setSafeClickListener
+            }
             val dialog = RegisterSinglePickerDialog(
                 requireContext(),
                 mWorkList,
@@ -194,6 +204,38 @@
 
     }
 
+    /**
+     * Rebuilds mWorkList and mDefaultWorkIndex from the current runtime config. The previous
+     * entries are dropped first, so loading again never repeats them.
+     */
+    private fun loadWorkList() {
+        mWorkList.clear()
+        mDefaultWorkIndex = 0
+
+        val occupationConfig = AppRuntime.store.config.occupationConfig
+        if (occupationConfig == null) {
+            logger.i(TAG, "occupation config is missing")
+            return
+        }
+
+        // Entries without a name are dropped, since the picker would have no text for them.
+        mWorkList.addAll(occupationConfig.mapNotNull { it.name })
+        if (mWorkList.isEmpty()) {
+            logger.i(TAG, "occupation config has no named entry")
+            return
+        }
+
+        val selectedWork = occupationConfig.find { it.is_default == 1 }?.name
+        // indexOfFirst yields -1 when no entry has is_default 1 or when that default entry has no
+        // name. The picker then starts on the first entry.
+        val defaultIndex = mWorkList.indexOfFirst { it == selectedWork }
+        if (defaultIndex >= 0) {
+            mDefaultWorkIndex = defaultIndex
+        } else {
+            logger.i(TAG, "occupation config has no named default, starting on the first entry")
+        }
+    }
+
     private fun setNextEnable() {
         // Next needs both a height and a birthday; the occupation is optional.
         binding.includedBar.btnNext.isEnabled = mSelectHeight.isNotEmpty() && mSelectBirthday.isNotEmpty()
